When an account key is rejected, the only thing callers learn is that it is invalid. The account screen can only say "invalid key", although the parser knows much more. It knows whether nothing was entered, whether the input was too short to hold a version, whether the length is wrong for that version, and whether letters or digits outside the key alphabet were silently dropped, such as 1, O, I, U or 0. The key should report why it was rejected and the lengths involved, so the screen can give useful feedback. Which keys are accepted must not change.

Today the constructor upper-cases the input and strips every character outside the class 23456789ABCDEFGHJKLMNPQRSTVWXYZ. It then reads the version prefix and compares the normalized length against one of three constants: one for A2, one for A3, and a default for any other prefix. The outcome is a single boolean. A null or empty string, a string that normalizes to something shorter than the version prefix, and a string with the right prefix but the wrong length all produce the same false from isValid(). The account activity checks !accountKey.isValid() in two places, and that boolean is all it has to work with.

The silent stripping is the weakest part for a user. Typing "a3-b1o" normalizes to "A3B". The dash goes, as intended. The 1 and the O go too, and they are not separators. They are characters a user can easily type by mistake for an allowed one. The key then fails on length, and the user never learns that two of their characters were thrown away. Separators are harmless to drop. Dropped letters and digits are the likeliest explanation for a length mismatch, so they deserve their own report.

I want the key to carry a reason alongside the boolean. That reason is a small public enum with NONE, EMPTY, TOO_SHORT, WRONG_LENGTH and DISALLOWED_CHARACTERS. Next to it go the normalized length and the length expected for the parsed version, so a message can say how far off the input is. The reason defaults to EMPTY, so a null or empty input keeps exactly its current fields and simply reports EMPTY. The expected length defaults to -1 for the cases where no version could be read.

To report the expected length I have to name it, and the current three-way condition makes that awkward. I will fold it into a private static getExpectedLength(version). That method returns the A2 constant for "A2", the A3 constant for "A3", and the default constant otherwise. The validity test then becomes accountKeyLength == mExpectedLength. This is the same decision as before. A2 with the A2 length, A3 with the A3 length, and anything else with the default length pass, and nothing else does. So the accepted set of keys does not move. That matters because the key id and key feed the HKDF derivation and the auth requests. The parts are sliced exactly as they are now, from index 2 to 8 and from 8 on. Leaving the condition inline and computing the expected length separately would duplicate the version rules, and the two copies could drift apart.

To detect dropped key characters, the alphabet needs a name of its own. I will lift it into a private constant and build the normalizing regex from it as "[^" + ALPHABET + "]". That produces the same pattern as today. A helper then walks the upper-cased input with the same Locale.US and flags any character that passes Character.isLetterOrDigit but is missing from the alphabet. Dashes, spaces and other punctuation are not letters or digits, so they stay quiet separators, as the existing comment describes. Non-ASCII letters are flagged, which is right: they are removed and they are not separators either.

The order of reasons needs a decision. When letters or digits were dropped and the length then fails, I report DISALLOWED_CHARACTERS rather than WRONG_LENGTH or TOO_SHORT, because the fix is to correct those characters, not to add or remove some. When the length matches despite dropped characters, the key stays valid with reason NONE. Flagging it would change behaviour for keys that parse today, and the task explicitly rules that out. An input such as "---" is not empty to TextUtils but normalizes to nothing. It lands in the too-short branch and reports TOO_SHORT, with a normalized length of 0 and an expected length of -1.

Here are two concrete inputs. "a3-b1o" today yields isValid() false, getKeyVersion() "A3", and null id and key. With the new lines those fields are unchanged, but getInvalidReason() returns DISALLOWED_CHARACTERS, getNormalizedLength() returns 3, and getExpectedLength() returns the A3 length constant. "a3-bb" normalizes to "A3BB" and drops nothing. It is invalid today for the same silent reason. Under the new lines it reports WRONG_LENGTH with a normalized length of 4, provided the A3 constant is not 4. It cannot be 4, since a valid key needs at least eight characters for the id slice. A single "a" is shorter than the version prefix, whose length is probably 2 given the comparisons against "A2" and "A3". It keeps every part null and reports TOO_SHORT.

Nothing here touches equals, hashCode or getKeyFull. Equality still compares parts only between valid keys, and invalid keys still hash by identity. getKeyFull still returns null for an invalid key. The backup agent and the sync task serialize keys through getKeyFull, so stored data is unaffected. The new fields are plain derived state and are never written anywhere. The new getters are additive, so every existing call to isValid, getKeyVersion, getKeyId and getKey compiles and returns what it does today.

The header comment at the top of the class says the constructor decides validity once. It should now also say that it records why an invalid key was rejected. The inline comment about short input, which also mentions null or empty input, needs a small adjustment, since those two cases now report different reasons. The comment on the version and length rule remains true and stays beside the simplified condition.

Tests should pin down several things. The reason is EMPTY for null and for "". It is TOO_SHORT for "a" and for "---". It is WRONG_LENGTH for "a3-bb". It is DISALLOWED_CHARACTERS for "a3-b1o". For a correctly formed A2, A3 and default-prefix key it is NONE, with the normalized length equal to the expected length. A valid key with stray dashes and spaces should still report NONE. Another test should confirm that a key whose length matches after an O was dropped stays valid, because that guards the promise that acceptance is unchanged. Finally, a comparison of isValid() before and after across these inputs would catch any drift in getExpectedLength.

The activity can later map these reasons to messages. That work belongs to the screen, and this class only has to expose the facts it already computes.

@@ -1,7 +1,8 @@
 /*
  * Parses a user-entered account key into a version, a key id and the key itself. The input is
  * first upper-cased and stripped of every character outside the allowed alphabet, and the
- * constructor then decides validity once. The parts stay null, or only the version is set, when
+ * constructor then decides validity once and records why an invalid key was rejected, along with
+ * the normalized and expected lengths. The parts stay null, or only the version is set, when
  * the key is invalid, and equality and hashing compare parts only between valid keys.
  */
 package com.landeria.onepassword.b5.dataobj;
@@ -13,7 +14,21 @@
 import java.util.Locale;
 
 public class AccountKey {
+    private static final String ACCOUNT_KEY_ALPHABET = "23456789ABCDEFGHJKLMNPQRSTVWXYZ";
+
+    // Why a key was rejected. NONE is reported only for valid keys.
+    public enum InvalidReason {
+        NONE,
+        EMPTY,
+        TOO_SHORT,
+        WRONG_LENGTH,
+        DISALLOWED_CHARACTERS
+    }
+
     private boolean mIsValid = false;
+    private InvalidReason mInvalidReason = InvalidReason.EMPTY;
+    private int mNormalizedLength = 0;
+    private int mExpectedLength = -1;
     private String mKeyVersion = null;
     private String mKeyId = null;
     private String mKey = null;
@@ -22,29 +37,51 @@
         if (!TextUtils.isEmpty(accountKey)){
             String accKeyUCaseNoSeparators = getAccKeyUCaseNoSeparators(accountKey);
             int accountKeyLength = accKeyUCaseNoSeparators.length();
+            mNormalizedLength = accountKeyLength;
+            // Letters or digits outside the alphabet are dropped by normalization, so they are the
+            // likeliest cause of a failed length check and are reported ahead of it.
+            boolean droppedKeyChars = hasDroppedKeyCharacters(accountKey);
 
-            // Input shorter than the version prefix leaves every part null and the key invalid,
-            // and a null or empty input does the same.
+            // Input shorter than the version prefix leaves every part null and the key invalid;
+            // a null or empty input does the same but reports EMPTY.
             if (accountKeyLength >= CommonConstants.B5_ACCOUNT_KEY_FORMAT_VERSION_LENGTH){
                 mKeyVersion = accKeyUCaseNoSeparators.substring(0, CommonConstants.B5_ACCOUNT_KEY_FORMAT_VERSION_LENGTH);
+                mExpectedLength = getExpectedLength(mKeyVersion);
 
                 // A2 and A3 keys each need their own exact normalized length, and any other prefix
                 // needs the default length; a mismatch leaves mKeyVersion set but the key invalid.
-                if ( ("A2".equals(mKeyVersion) && accountKeyLength == CommonConstants.B5_ACCOUNT_KEY_A2_LENGTH) ||
-                     ("A3".equals(mKeyVersion) && accountKeyLength == CommonConstants.B5_ACCOUNT_KEY_A3_LENGTH) ||
-                     (!"A2".equals(mKeyVersion) && !"A3".equals(mKeyVersion) && accountKeyLength == CommonConstants.B5_ACCOUNT_KEY_DEFAULT_LENGTH) ) {
+                if (accountKeyLength == mExpectedLength) {
                     mIsValid = true;
+                    mInvalidReason = InvalidReason.NONE;
                     // Characters at indexes 2 to 7 form the six-character key id, and everything
                     // from index 8 on is the key.
                     mKeyId = accKeyUCaseNoSeparators.substring(2, 8);
                     mKey = accKeyUCaseNoSeparators.substring(8, accKeyUCaseNoSeparators.length());
+                } else {
+                    mInvalidReason = droppedKeyChars ? InvalidReason.DISALLOWED_CHARACTERS : InvalidReason.WRONG_LENGTH;
                 }
+            } else {
+                mInvalidReason = droppedKeyChars ? InvalidReason.DISALLOWED_CHARACTERS : InvalidReason.TOO_SHORT;
             }
         }
     }
 
     public boolean isValid(){
         return mIsValid;
+    }
+
+    public InvalidReason getInvalidReason(){
+        return mInvalidReason;
+    }
+
+    // Length after upper-casing and stripping characters outside the alphabet.
+    public int getNormalizedLength(){
+        return mNormalizedLength;
+    }
+
+    // Length required for the parsed version, or -1 when no version could be read.
+    public int getExpectedLength(){
+        return mExpectedLength;
     }
 
     public String getKeyId(){
@@ -92,9 +129,32 @@
         return super.hashCode();
     }
 
+    private static int getExpectedLength(String keyVersion){
+        if ("A2".equals(keyVersion)) {
+            return CommonConstants.B5_ACCOUNT_KEY_A2_LENGTH;
+        }
+        if ("A3".equals(keyVersion)) {
+            return CommonConstants.B5_ACCOUNT_KEY_A3_LENGTH;
+        }
+        return CommonConstants.B5_ACCOUNT_KEY_DEFAULT_LENGTH;
+    }
+
     private String getAccKeyUCaseNoSeparators(String accKey){
         // For example "a3-b1o" becomes "A3B": the dash is removed, and so are 1 and O, which are
         // outside the alphabet.
-        return accKey.toUpperCase(Locale.US).replaceAll("[^23456789ABCDEFGHJKLMNPQRSTVWXYZ]", "");
+        return accKey.toUpperCase(Locale.US).replaceAll("[^" + ACCOUNT_KEY_ALPHABET + "]", "");
+    }
+
+    private boolean hasDroppedKeyCharacters(String accKey){
+        // Separators such as dashes and spaces are expected to be dropped; a letter or digit
+        // outside the alphabet, such as 1 or O, is not.
+        String accKeyUCase = accKey.toUpperCase(Locale.US);
+        for (int i = 0; i < accKeyUCase.length(); i++) {
+            char c = accKeyUCase.charAt(i);
+            if (Character.isLetterOrDigit(c) && ACCOUNT_KEY_ALPHABET.indexOf(c) < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
